The default-model checkbox forgets the user's own model file. If a component uses its own file and the user ticks "default" and then unticks it again, the field still shows the default model's path. That path then becomes the component's file. The user has to browse for the original file again. Unticking the box by mistake or to compare quietly turns a custom model into an explicit reference to the default one.

Unticking should bring back the last path the user typed or chose. Loading another component must not carry over a path from the previous one.

Right now the panel keeps one piece of state, `_currentFile`, which is empty for the default model and otherwise holds the user's path. `setCurrentFile` stores the trimmed path. It sets the checkbox and puts either the user path or `getDefaultPetriFilePath()` into the text field. Every user action ends in `copyFromCtrl`, which reads the field when it is enabled and otherwise yields an empty string.

The problem is in `updateFileCtrl`. When the checkbox becomes selected, the field text is overwritten with the default path. Nothing keeps what was there before. When the checkbox is cleared, the field is only re-enabled, so it still shows the default path. `copyFromCtrl` then reads that text as the user's file.

Take a component loaded with `setCurrentFile("C:/m/a.jpp")`. `_currentFile` is "C:/m/a.jpp" and the field shows it. Ticking the box puts the default path, call it D, into the field, and `_currentFile` becomes "". Unticking leaves D in the field, so `_currentFile` becomes D. The component no longer uses its own model. It now names the default file explicitly, so it will not follow if the default for its kind ever moves. The user's path is gone from the panel.

I want the panel to remember the last path the user had, separately from `_currentFile`, and put it back when the box is cleared. With the change, the same sequence ends with the field showing "C:/m/a.jpp" and `_currentFile` equal to "C:/m/a.jpp" again.

The new state is a private `_lastUserFile`, empty when there is nothing to restore. I fill it through one small helper, `rememberUserFile`, with one rule: keep a path only if it is non-empty and differs from the default path. That rule matters because the field often holds D when the box is ticked. This happens after `setCurrentFile("")`, or after an earlier tick. Storing D would make unticking "restore" the default path, which is exactly today's behaviour. Empty text is skipped so that clearing the field and pressing Enter does not wipe out a good remembered path.

There are three places to feed the memory. First, `setCurrentFile` sets `_lastUserFile` to the new `_currentFile` outright, not through the helper. The panel is probably reused across components as the `_filePane` of the description tab. A path remembered for one rotating machine must not appear when another machine, loaded with the default model, is unticked. Second, `updateFileCtrl` calls the helper with the field text just before it overwrites the field with D. That catches a path typed but never committed with Enter. Third, `copyFromCtrl` calls the helper with the value it just stored, so Enter and the browse button keep the memory current.

On the restore side, `updateFileCtrl` replaces the field text with `_lastUserFile` only when the box is cleared, there is something remembered, and the field currently shows the default path. The last condition keeps the panel from clobbering a real path. `updateFileCtrl` is apparently meant to run right after `setCurrentFile`, as the comment in `copyFromCtrl` says. In that case, with a user file loaded, the field already holds that file and is left alone. When the field does show D, the user has just left default mode, and bringing back their path is the intent. If nothing is remembered, the field keeps D as today. That is the case of a component that started on the default model and whose user never picked anything. This keeps the existing path for new components, so choosing the default file by unticking still works.

I considered restoring whenever the box is cleared, based only on the field's previous enabled state. But the enabled state is not reset by `setCurrentFile`, so it does not reliably say which mode the field was in. Comparing the text with the default path needs no such assumption. I also did not use `_currentFile` as the memory. It has to become empty while the default is chosen, because `getCurrentFile` promises that to callers. Callers see no new API. `getCurrentFile` still returns "" for the default and the user path otherwise. The only visible difference is which path comes back after a tick-untick.

Some edge cases. If the user explicitly types D while unticked, `_currentFile` becomes D as before, and the helper ignores it. A later tick-untick then shows the earlier remembered path, or D if none. That is an acceptable reading of "the user's last own file". If `getDefaultPetriFilePath()` returned null, `equals` with a null argument is simply false. Nothing throws, but the field would then show empty text for the default, so unticking would never bring back a remembered path. Whitespace is handled by going through `getPathFromFileCtrl`, which trims, so " a.jpp " and "a.jpp" are treated alike. The header comment and the class and method javadoc are updated to describe the memory. The note in `copyFromCtrl` about enabled state stays true.

A test should load "C:/m/a.jpp", tick, and check `getCurrentFile()` is "". It should then untick and check the field text and `getCurrentFile()` are both "C:/m/a.jpp". A second case should call `setCurrentFile("C:/m/a.jpp")` and then `setCurrentFile("")` on the same panel. After unticking, `getCurrentFile()` must equal the default path, not the first component's file. A third case should type a path without pressing Enter, tick, and untick, and expect the typed path back.

@@ -3,6 +3,8 @@
  * button. `_currentFile` holds the user's path, or empty for the default model. `setCurrentFile`
  * loads it and `getCurrentFile` reads it back. Each user action (checkbox, Enter in the field,
  * file chosen) ends in `copyFromCtrl`. Subclasses only supply the path of the default model.
+ * The last path of the user is remembered while the default model is chosen, so that clearing the
+ * checkbox again brings that path back instead of leaving the default path in the field.
  */
 package Petro.Box;
 
@@ -20,7 +22,8 @@
 
 /**
  * File of the model (Petri net) of a component: the default model of its kind, or a file of the
- * user. Each change of the choice calls copyFromCtrl.
+ * user. Each change of the choice calls copyFromCtrl. Going back from the default model restores
+ * the last file of the user.
  */
 public abstract class OPanelEditFileWithDefaultModel extends CvtJPanel
 {
@@ -29,6 +32,8 @@
 	private final JButton _browseCtrl = new JButton("...");
 	/** The file of the user, empty for the default model */
 	private String _currentFile = "";
+	/** The last file of the user, kept while the default model is chosen; empty if none */
+	private String _lastUserFile = "";
 
 	public OPanelEditFileWithDefaultModel()
 	{
@@ -56,6 +61,8 @@
 	{
 		// Null and blank paths both mean the default model; other paths are trimmed.
 		_currentFile = path == null ? "" : path.trim();
+		// A newly loaded component starts from its own file, never from one remembered before.
+		_lastUserFile = _currentFile;
 		_defaultCtrl.setSelected(_currentFile.isEmpty());
 		// When empty, the field displays the default path while `_currentFile` stays empty.
 		_fileCtrl.setText(_currentFile.isEmpty() ? getDefaultPetriFilePath() : _currentFile);
@@ -72,14 +79,30 @@
 		return _fileCtrl.getText().trim();
 	}
 
-	/** Shows the default model, or lets the file be chosen, then takes the choice. */
+	/** Keeps a path of the user, unless it is empty or the default model itself. */
+	private void rememberUserFile(String path)
+	{
+		if (!path.isEmpty() && !path.equals(getDefaultPetriFilePath()))
+			_lastUserFile = path;
+	}
+
+	/**
+	 * Shows the default model, keeping the path of the user, or lets the file be chosen, bringing
+	 * back the last path of the user in place of the default one; then takes the choice.
+	 */
 	public void updateFileCtrl()
 	{
 		boolean byDefault = _defaultCtrl.isSelected();
 		_fileCtrl.setEnabled(!byDefault);
 		_browseCtrl.setEnabled(!byDefault);
 		if (byDefault)
+		{
+			// Keeps a path typed without Enter before the default path replaces it.
+			rememberUserFile(getPathFromFileCtrl());
 			_fileCtrl.setText(getDefaultPetriFilePath());
+		}
+		else if (!_lastUserFile.isEmpty() && getPathFromFileCtrl().equals(getDefaultPetriFilePath()))
+			_fileCtrl.setText(_lastUserFile);
 		copyFromCtrl();
 	}
 
@@ -90,5 +113,6 @@
 		// is chosen. `updateFileCtrl` must therefore have run after `setCurrentFile` for this to
 		// reflect the checkbox.
 		_currentFile = _fileCtrl.isEnabled() ? getPathFromFileCtrl() : "";
+		rememberUserFile(_currentFile);
 	}
 }
